The order list works out an unpaid order's countdown in two places: once when the row is bound and once when it is attached to the window. Each place repeats the conversion of the remaining seconds into a deadline, the subtraction of the current clock and the start of the countdown view. The two copies must agree exactly, or the same order could show different times after scrolling. Please state this rule only once, so that it can be changed safely. Nothing should change for users or callers: same deadline, same remaining time, same refresh and same closing behaviour when time runs out.

An unpaid row, status 10, reaches its countdown by two routes. The attach code and the binding code both test `is_add_lave_time`, rewrite `lave_time` from remaining seconds into an absolute value on the `elapsedRealtime` clock, set the flag, subtract the current clock and call `start` on the `CountdownView`. The expressions are the same in both routes. The binding code even carries a comment saying that it is the same one-time conversion as in `onViewAttachedToWindow`, so the duplication is already acknowledged but kept in step only by hand.

That matters because `lave_time` changes its meaning once the flag is set: seconds left before, a deadline in milliseconds afterwards. Both routes write to the same item, so whichever runs first decides what the other one reads. If someone altered the unit or the clock in one copy only, the time shown would depend on which route happened to run first, and that would be hard to trace from the screen.

I want one private function, `startCountdown`, that takes the holder and the item, does the conversion if it is still due, starts the view and returns it. A narrower helper that only returned the remaining milliseconds would also remove the arithmetic, but both routes would still look up `count_down` and start it themselves. Returning the view also suits the binding code, which needs it straight afterwards for `setOnCountdownEndListener` and today looks it up a second time through `getView`. Both lookups use the id `count_down` on the same row, so reusing the returned view should reach the same object.

I also considered removing the conversion from the attach route, on the grounds that binding probably comes first. I would rather not rely on that. The attach code keeps `converted` to decide whether the row is refreshed, which shows that it allows for an item that has not been converted yet. Keeping both routes able to convert preserves that case without having to prove the order of the calls.

The order of the statements in the attach route needs care. `converted` is the negation of `is_add_lave_time`, and the helper sets that flag, so `converted` has to be read before the call. If it were read afterwards, it would always be false and the refresh for a newly converted item would never happen. The existing line already stands in the right place, and I will put a short comment on the call so that nobody swaps the two later. In the binding route the countdown still starts before the end listener is attached, as it does now.

Take an item whose `lave_time` is "900" with the flag unset, handled when the clock reads 5,000,000. The present lines store "5900000", set the flag and start the view with about 900,000 ms. The helper stores the same string and starts with the same time. When that item comes back at 5,300,000, the flag is set, so the conversion is skipped and the subtraction gives 600,000 ms, both now and afterwards, whichever route handles it.

Failure behaves the same too. A `lave_time` such as "abc" makes `toLong` throw before the flag is set, so the item stays unconverted, and the helper keeps that order and catches nothing itself. A deadline that has already passed still yields zero or a negative number, which goes to `start` unchanged. I am deliberately not clamping it, because that could alter what the view does with an expired order. `OrderActivity` only constructs the adapter, calls `setListener` and implements the listener methods, so a private function does not affect it.

A test should pin down the single conversion across both routes: bind an item with "900", attach its row, and check that `lave_time` is still the deadline from the first step and has not been multiplied again. The opposite order, with attach first, should give one conversion as well and should still ask for the row to be refreshed. It is also worth checking that the end of the countdown sets the item's status to 70, because the listener is now attached to the view that the helper returns.

@@ -80,17 +80,8 @@
                 // This is true only the first time the item is seen here, before its lave_time has
                 // been turned into a deadline; only then is the row refreshed.
                 val converted = !data.is_add_lave_time
-                if (!data.is_add_lave_time) {
-                    // Turns the remaining seconds into a deadline in elapsedRealtime milliseconds.
-                    // For example, "900" at elapsedRealtime 5,000,000 becomes "5900000", and the
-                    // flag stops it from being converted twice.
-                    data.lave_time = (data.lave_time.toLong() * 1000 + SystemClock.elapsedRealtime()).toString()
-                    data.is_add_lave_time = true
-                }
-                // Remaining milliseconds to the deadline. For example, at elapsedRealtime
-                // 5,300,000 the deadline 5,900,000 leaves 600,000 ms (ten minutes).
-                val time = data.lave_time.toLong() - SystemClock.elapsedRealtime()
-                holder.itemView.findViewById<CountdownView>(R.id.count_down).start(time)
+                // startCountdown sets is_add_lave_time, so converted must be read before this call.
+                startCountdown(holder, data)
                 val recyclerView = recyclerView
                 // The posted runnable reads adapterPosition when it runs, so it refreshes whatever
                 // position the row holds at that moment.
@@ -192,20 +183,11 @@
                             .setGone(R.id.tv_button2, true)
                             .setGone(R.id.count_down, true)
                             .setGone(R.id.iv_time1, true)
-                    // This is the same one-time conversion as in onViewAttachedToWindow. Whichever
-                    // runs first converts the value, and the shared flag keeps the other from
-                    // adding elapsedRealtime again.
-                    if (!data.is_add_lave_time) {
-                        data.lave_time = (data.lave_time.toLong() * 1000 + SystemClock.elapsedRealtime()).toString()
-                        data.is_add_lave_time = true
-                    }
-                    val time = data.lave_time.toLong() - SystemClock.elapsedRealtime()
-                    val countDown = helper.itemView.findViewById<CountdownView>(R.id.count_down)
-                    countDown.start(time)
+                    val countDown = startCountdown(helper, data)
                     // Each bind sets a new end listener, so it acts on the item bound now. On end,
                     // the item is marked closed (70) only in memory, and the rebind switches the
                     // row to the closed layout.
-                    helper.getView<CountdownView>(R.id.count_down).setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
+                    countDown.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
                         override fun onEnd(cv: CountdownView) {
                             data.status = 70
                             notifyItemChanged(helper.adapterPosition)
@@ -354,6 +336,26 @@
 
     }
 
+    /**
+     * Starts the countdown of an unpaid row and returns its view. Binding and attaching both use
+     * this. Whichever runs first converts lave_time, and the flag keeps the other from adding
+     * elapsedRealtime again.
+     */
+    private fun startCountdown(holder: BaseViewHolder, data: OrderListBean.DataBean): CountdownView {
+        if (!data.is_add_lave_time) {
+            // Turns the remaining seconds into a deadline in elapsedRealtime milliseconds.
+            // For example, "900" at elapsedRealtime 5,000,000 becomes "5900000".
+            data.lave_time = (data.lave_time.toLong() * 1000 + SystemClock.elapsedRealtime()).toString()
+            data.is_add_lave_time = true
+        }
+        // Remaining milliseconds to the deadline. For example, at elapsedRealtime
+        // 5,300,000 the deadline 5,900,000 leaves 600,000 ms (ten minutes).
+        val time = data.lave_time.toLong() - SystemClock.elapsedRealtime()
+        val countDown = holder.itemView.findViewById<CountdownView>(R.id.count_down)
+        countDown.start(time)
+        return countDown
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         // Returns early when the holder has no position, before mData is indexed.
         val position = holder.adapterPosition
